The music screen repeats the same Bluetooth send boilerplate in every control. The play/pause, previous, next and play-mode buttons, the alarm button and the screen start each set a value on the shared characteristic, write it, catch the failure and call the reconnect routine. The handler and the play/pause button also build each button background the same long way. This is hard to read, and any change to how a command is sent or how a failed send is handled has to be made in many places. The screen should behave exactly as it does today with one send path.

The activity drives a music player over Bluetooth. Every control that talks to the device does it with the same four-part block. It calls `MyBleService.ThetestChat.setValue(...)`, then `MyBleService.mbluetoothgatt.writeCharacteristic(MyBleService.ThetestChat)`, catches `NullPointerException` and calls `chonglian()`. That block appears in `onStart`, in the alarm (`naozhong`) listener, in both branches of the play-mode (`suijibofang`) listener, in both branches of the play/pause (`zanting`) listener, and in the previous (`shangyiqu`) and next (`xiayiqu`) listeners. That is eight copies of the two write lines and six copies of the try/catch around them.

The reason the try/catch exists is plain from the code. When the service has not connected, `ThetestChat` or `mbluetoothgatt` is null. The first dereference throws, and `chonglian()` shows the "not connected, reconnecting" toast and restarts `MyBleService` with `TheServiceRongQI.position`. That is one piece of policy for "send a command to the device", but it is spelled out by hand at every call site. Anyone adding a button copies it again, and anyone who wants to change how a failed send behaves has to touch every copy.

The second piece of duplication is cosmetic but just as noisy. Each time a button image changes, the code writes `x.setBackgroundDrawable(ContextCompat.getDrawable(YinYue.this.getApplicationContext(), R.drawable.something))`, usually across two or three lines. The status handler for message 250 does this four times, and the play/pause listener twice.

I plan to add two private helpers next to `chonglian()`. The first takes the byte array, performs the set-and-write inside the existing try/catch, and on `NullPointerException` calls `chonglian()`. It returns a boolean that says whether the write was issued. The second takes an `ImageView` and a drawable id and applies the background exactly as the current code does, with the same context and the same deprecated `setBackgroundDrawable` call, so rendering does not change. Both helpers use only what the file already calls.

The boolean is there because one call site needs it. The alarm listener sends its command and only then opens `Naozhong`. If the send fails, it does not open the screen; the catch jumps straight to `chonglian()`. With the helper returning false on failure, that becomes "if the send succeeded, start the activity". This keeps the current outcome without nesting a second try. The other callers ignore the return value.

I considered collapsing the if/else in the play-mode and play/pause listeners into single calls. I keep the branches. Each branch on `model` or `statue` is written as its own command, and the byte arrays each branch passes stay exactly as they are today, so the branch structure stays. What shrinks is the body of each branch, to one helper call, or for play/pause a background change followed by the helper call.

Order inside the play/pause listener matters and stays the same. Today the background is swapped first and the write follows. So when the device is unreachable, the icon has already flipped and then the toast appears. The new code calls the background helper first and the send helper second, so a failed send still leaves the icon flipped and still triggers the reconnect. I don't try to "fix" that, because it is not what this change is about.

`onStart` keeps its order too. The receiver is registered first, then the initial status request is sent through the helper, then `super.onStart()` runs. If the send fails, `chonglian()` runs before `super.onStart()`, as it does now.

I leave the play-list (`bofangliebiao`) listener alone. It does something different: it builds a value from `Utils.bytes2Bytes` and `Utils.intToobytes` with the current music id, calls `setValue` without a write, and handles the failure with its own toast and a guarded reset instead of `chonglian()`. Forcing it through the helper would change what it does, so it keeps its own code.

One subtle difference in scope comes with the alarm listener. Today the try also wraps `new Intent(...)` and `startActivity(...)`, so a `NullPointerException` from those would be swallowed into a reconnect. After the change only the send sits in the try. Those two calls do not dereference the Bluetooth statics and have no reason to throw that exception, so in practice nothing differs. I would rather not hide an unrelated failure behind a Bluetooth reconnect message anyway.

Take a concrete case. The user opens the screen before the service has connected, so `MyBleService.ThetestChat` is null, and taps the alarm button. Under the present lines `setValue` throws, the catch calls `chonglian()`, the reconnect toast shows, `MyBleService` is started with the saved position, and `Naozhong` is not opened. Under the new lines the helper's `setValue` throws inside the helper, which calls `chonglian()` and returns false. The `if` skips the intent, so the user sees the same toast, the service is started the same way, and no alarm screen opens. Once connected, the same tap writes the characteristic, the helper returns true, and `Naozhong` starts, matching today.

For the status handler: with `getStatue()` returning "4" and `getModel()` returning "1", the present code sets `zanting` to `R.drawable.bofang`, `statue` to 1, `suijibofang` to `R.drawable.suijibofang`, and `model` to 1. The new code makes the same two background calls through the helper and assigns the same values in the same branches. With `getStatue()` returning anything else and `getModel()` returning "0", both versions give `statue` 2 with the `zanting` image, and `model` 0 with the `shunxu` image. The progress bar and music name updates around that block are untouched.

Nothing outside the activity changes. Other screens start it with a plain `Intent` to `YinYue.class` and rely on nothing but the class itself. No public member is renamed, the `@TargetApi` annotations stay where they are, and the comment above `chonglian()` remains accurate because it still does exactly what it says. The two helpers are private.

A test should pin down the two behaviours this refactor must not disturb. With the characteristic null, clicking any control that writes the characteristic shows the reconnect toast and starts `MyBleService`, and clicking the alarm control starts no `Naozhong` activity. With `statue` equal to 1, a play/pause click sets the `zanting` background before the send is attempted, whether or not the send succeeds. A handler test feeding message 250 with the two status combinations above should check the resulting `statue`, `model` and background resources.

@@ -68,23 +68,18 @@
                     case 250:
                             myProgressBar.setProgress(Integer.parseInt(TheServiceRongQI.music.getMusicProgress()));
                             if (TheServiceRongQI.music.getStatue().equals("4")){
-                                zanting.setBackgroundDrawable(
-                                        ContextCompat.getDrawable(YinYue.this.getApplicationContext(),R.drawable.bofang));
+                                shezhiBeijing(zanting, R.drawable.bofang);
                                 statue = 1;
                             }else {
                                 statue = 2;
-                                zanting.setBackgroundDrawable(
-                                        ContextCompat.getDrawable(YinYue.this.getApplicationContext(),R.drawable.zanting));
+                                shezhiBeijing(zanting, R.drawable.zanting);
                             }
                             if (TheServiceRongQI.music.getModel().equals("1")){
-                                suijibofang.setBackgroundDrawable(
-                                        ContextCompat.getDrawable(YinYue.this.getApplicationContext(),
-                                                R.drawable.suijibofang));
+                                shezhiBeijing(suijibofang, R.drawable.suijibofang);
                                 model = 1;
                             }else {
                                 model = 0;
-                                suijibofang.setBackgroundDrawable(
-                                        ContextCompat.getDrawable(YinYue.this.getApplicationContext(),R.drawable.shunxu));
+                                shezhiBeijing(suijibofang, R.drawable.shunxu);
                             }
                             musicname.setText(TheServiceRongQI.music.getMusicName());
                         break;
@@ -129,15 +124,9 @@
         naozhong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    MyBleService.ThetestChat.setValue(new byte[]{});
-                    MyBleService.mbluetoothgatt.writeCharacteristic(MyBleService.ThetestChat);
-
+                if (fasongZhiling(new byte[]{})) {
                     Intent intent = new Intent(YinYue.this,Naozhong.class);
                     startActivity(intent);
-
-                }catch (NullPointerException e){
-                    chonglian();
                 }
             }
         });
@@ -150,17 +139,10 @@
         suijibofang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    if (model == 1){
-                        MyBleService.ThetestChat.setValue(new byte[]{});
-                        MyBleService.mbluetoothgatt.writeCharacteristic(MyBleService.ThetestChat);
-
-                    }else {
-                        MyBleService.ThetestChat.setValue(new byte[]{});
-                        MyBleService.mbluetoothgatt.writeCharacteristic(MyBleService.ThetestChat);
-                    }
-                }catch (NullPointerException e){
-                    chonglian();
+                if (model == 1){
+                    fasongZhiling(new byte[]{});
+                }else {
+                    fasongZhiling(new byte[]{});
                 }
 
             }
@@ -171,21 +153,12 @@
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View view) {
-                try {
-                    if (statue ==1){
-                        zanting.setBackgroundDrawable(
-                                ContextCompat.getDrawable(YinYue.this.getApplicationContext(),R.drawable.zanting));
-                        MyBleService.ThetestChat.setValue(new byte[]{});
-                        MyBleService.mbluetoothgatt.writeCharacteristic(MyBleService.ThetestChat);
-
-                    }else {
-                        zanting.setBackgroundDrawable(
-                                ContextCompat.getDrawable(YinYue.this.getApplicationContext(),R.drawable.bofang));
-                        MyBleService.ThetestChat.setValue(new byte[]{});
-                        MyBleService.mbluetoothgatt.writeCharacteristic(MyBleService.ThetestChat);
-                    }
-                }catch (NullPointerException e){
-                    chonglian();
+                if (statue ==1){
+                    shezhiBeijing(zanting, R.drawable.zanting);
+                    fasongZhiling(new byte[]{});
+                }else {
+                    shezhiBeijing(zanting, R.drawable.bofang);
+                    fasongZhiling(new byte[]{});
                 }
 
             }
@@ -195,12 +168,7 @@
         shangyiqu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    MyBleService.ThetestChat.setValue(new byte[]{});
-                    MyBleService.mbluetoothgatt.writeCharacteristic(MyBleService.ThetestChat);
-                }catch (NullPointerException e){
-                    chonglian();
-                }
+                fasongZhiling(new byte[]{});
 
             }
         });
@@ -209,12 +177,7 @@
         xiayiqu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    MyBleService.ThetestChat.setValue(new byte[]{});
-                    MyBleService.mbluetoothgatt.writeCharacteristic(MyBleService.ThetestChat);
-                }catch (NullPointerException e){
-                    chonglian();
-                }
+                fasongZhiling(new byte[]{});
 
             }
         });
@@ -230,12 +193,7 @@
         broadcastReceiver = new receive();
         registerReceiver(broadcastReceiver,mif);
 
-        try {
-            MyBleService.ThetestChat.setValue(new byte[]{});
-            MyBleService.mbluetoothgatt.writeCharacteristic(MyBleService.ThetestChat);
-        }catch (NullPointerException e){
-            chonglian();
-        }
+        fasongZhiling(new byte[]{});
         super.onStart();
     }
 
@@ -249,6 +207,29 @@
         startService(serviceIntent);
     }
 
+    /**
+     * 向蓝牙特征值写入指令，未连接时调用chonglian()重连
+     * @return 指令是否已写出
+     */
+    private boolean fasongZhiling(byte[] value) {
+        try {
+            MyBleService.ThetestChat.setValue(value);
+            MyBleService.mbluetoothgatt.writeCharacteristic(MyBleService.ThetestChat);
+            return true;
+        }catch (NullPointerException e){
+            chonglian();
+            return false;
+        }
+    }
+
+    /**
+     * 设置按钮背景图片
+     */
+    private void shezhiBeijing(ImageView view, int drawableId) {
+        view.setBackgroundDrawable(
+                ContextCompat.getDrawable(YinYue.this.getApplicationContext(), drawableId));
+    }
+
     @Override
     protected void onStop() {
         unregisterReceiver(broadcastReceiver);
